The service provider screen has two tabs, one for user type 2 and one for user type 3, but tips text is only ever requested for type 2. Someone who opens the second tab never gets its tips, although the request and the stored flag are both kept per user type. Each tab should offer its own tips when it comes to the front, at most once per opening of the screen. A reply that arrives after the user has moved to the other tab must not raise tips there; those tips should come when the user returns.

Once the tabs are set up, the code calls getDicByGroupKeyAndUserType(2) and its own comment says that only type 2 is requested, matching the first tab. Nothing there reacts to a tab change, so type 3 is never asked for. The method itself is ready for more: it takes the type as a parameter, sends it as userType, and the flag key is built from Constant.SERVICE_TYPE followed by the type. The gap is in who calls it and when, not in the request.

The shortest remedy is a second call with 3 right beside the first. I reject that because both replies would land while the first tab is in front, and the user would probably get two tips at once, one of them about a list not yet opened. The tips belong to the tab being looked at, so the request should follow the selection. A page change listener on mViewPage gives me that moment, whether the user swipes or taps a tab.

The listener receives a position while the request needs a user type, so I keep a small userTypes array, {2, 3}, in tab order. A ViewPager does not report the page it starts on through onPageSelected, so the opening request stays as an explicit call, now with the type at mViewPage.getCurrentItem(). On a normal opening that is position 0, hence type 2, the same as today.

Switching back and forth must not bring the same tips up again and again. At present serviceUserInfos is a list recreated before each request, so it cannot say which type has been answered. I turn it into a map from user type to reply that lives as long as the activity, and the listener only requests a type the map lacks. A reply with an empty remark is recorded too, so a tab without tips is not asked about on every visit. A reply that does not parse, or a failed request, leaves no entry, and selecting the tab again gives it another chance.

Timing is the remaining trap. If the user opens the screen and moves to the second tab before the type 2 reply arrives, the present success handler goes straight on to the remark check, whichever tab is in front. With two tabs requesting tips, that would happen more often. I therefore compare the type at the current position with the reply's type and drop the reply when they differ, without recording it. Returning to the first tab then requests type 2 again. Holding the text for later would save that request, but would need a second path to the event, which seems too much for a short tips text.

Two concrete runs show the difference. Opening the screen and selecting position 1 sends only userType 2 today; with the new lines the selection also sends userType 3, and its reply is taken because userTypes[1] is 3. For the quick switch, a type 2 reply arriving at position 1 continues to the remark check today, whereas the new condition finds 3 != 2 and returns. If the user leaves and comes back before the first reply, two type 2 requests can be under way; the first reply is recorded and the second is stopped by containsKey.

There are effects outside this class to keep in mind. The second tab now makes a network call on selection, so the loading indicator probably appears there as it does at opening. The event keeps code 20 and carries the user type, but whichever subscriber handles it has so far only had type 2 from this screen; it still has to be checked that it treats type 3 properly and stores the flag under that type. HomeFragment only refers to the activity by class, so the entry point is unaffected.

A test should pin down the request sequence: 2 at opening, 3 on first selecting the second tab, and nothing further once both have replies. It should also deliver the type 2 reply while position 1 is current, expect no event, then return to position 0 and expect a new request followed by exactly one event. A failed type 3 request followed by reselecting that tab should produce another request.

@@ -2,8 +2,9 @@
  * Shows two tabs of service providers, construction teams and individual trades, each a
  * JzExtendFragment given user type 2 or 3, paged by a MyViewPage linked to an XTabLayout. Toolbar
  * clicks go back, open search, or show a share dialog with a fixed page URL. After building the
- * tabs the activity requests the tips text for user type 2. When text comes back and the stored
- * flag for that type is false, it posts an EventBus event with code 20 carrying the user type and
+ * tabs, and on every tab switch, the activity requests the tips text for the user type of the tab
+ * in front, unless that type already has a reply. When text comes back for the tab in front and its
+ * stored flag is false, it posts an EventBus event with code 20 carrying the user type and
  * the text, leaving display to whichever subscriber handles that code.
  */
 package com.garderio.anxinzhuang.activity;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +64,15 @@
     private ShareWxDialog shareWxDialog;
 
     /**
-     * Collects each parsed reply of the tips request and is recreated before every request.
-     */
-    private List<ServiceUserInfo> serviceUserInfos;
+     * User type of each tab, in the same order as titles.
+     */
+    private int[] userTypes = {2, 3};
+
+    /**
+     * The tips reply taken for each user type. A type without an entry is requested when its tab
+     * is selected.
+     */
+    private Map<Integer, ServiceUserInfo> serviceUserInfos = new HashMap<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -98,8 +106,18 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(38);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_xtab));
-        // Only type 2 is requested, matching the first tab.
-        getDicByGroupKeyAndUserType(2);
+        // Each tab requests its own tips when it is selected.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int type = userTypes[position];
+                if (!serviceUserInfos.containsKey(type)) {
+                    getDicByGroupKeyAndUserType(type);
+                }
+            }
+        });
+        // The listener is not called for the tab shown at the start.
+        getDicByGroupKeyAndUserType(userTypes[mViewPage.getCurrentItem()]);
     }
 
     @OnClick({R.id.tvSearchBar, R.id.toolbar_shape, R.id.ll_back})
@@ -140,9 +158,8 @@
      */
     private void getDicByGroupKeyAndUserType(int type) {
         // Posts the group key "SERVICE_LIST_TIPS" with the given user type, and on success parses
-        // the reply into ServiceUserInfo and decides from its remark and a stored flag whether to
-        // post the tips event.
-        serviceUserInfos = new ArrayList<>();
+        // the reply into ServiceUserInfo and decides from the tab in front, the remark and a stored
+        // flag whether to post the tips event.
         Map<String, Object> map = new HashMap<>();
         map.put("groupKey", "SERVICE_LIST_TIPS");
         map.put("userType", type);
@@ -154,7 +171,11 @@
                 XLog.d("TAG", "json:" + json);
                 ServiceUserInfo serviceUserInfo = FastJsonUtil.getObject(json, ServiceUserInfo.class);
                 if (serviceUserInfo != null) {
-                    serviceUserInfos.add(serviceUserInfo);
+                    // A second reply for the same type is ignored. A reply for a tab the user has
+                    // left is dropped unrecorded, so selecting that tab again requests it anew.
+                    if (serviceUserInfos.containsKey(type)
+                            || userTypes[mViewPage.getCurrentItem()] != type) return;
+                    serviceUserInfos.put(type, serviceUserInfo);
                     // No event is posted when the reply has no remark text.
                     if (StringUtil.isEmpty(serviceUserInfo.getOtherRemark())) return;
                     // The key is Constant.SERVICE_TYPE followed by the type, so each user type has
